The status label in the student task notification list is shown in red for 未开始 and 进行中 only when the server sends the zero-padded codes "003" or "004". An unpadded "3" or "4" gets the right label but stays grey. Both forms should be highlighted the same way.

Today the label text and its colour come from two different readings of the same status string. getStatusText parses the string with Integer.parseInt, so "3", "03" and "003" all give 未开始, and "4" or "004" give 进行中. The colour check in getView compares the raw text against the literals "003" and "004". So a row whose status is "3" reads 未开始 in black_54, while "003" reads the same word in red_light. The highlight is meant to draw the student's eye to tasks that are still open, and it silently depends on how the number happens to be padded.

I want the colour to follow the same parsed number as the label. A small private helper, isHighlightStatus, parses the status the same way getStatusText does and returns true for 3 or 4. getView then asks that helper instead of comparing strings. I could add more string literals ("3", "4", "03", "04"), but that is still guesswork about formatting. I could also compare the returned label text, but tying the colour to display strings would break as soon as a label changes. Parsing once more is cheap, and it keeps the rule in one readable place.

Edge cases. Numbers outside 1 to 8 fall to the default label 未开始. I keep them black_54 because they are not a real "not started" state, and the new comment says so. A non-numeric status already throws NumberFormatException inside getStatusText, which runs first on the preceding line, so the helper adds no new failure. The empty-status branch is unchanged: it clears the text and leaves the colour as it is. A test should pin that "3", "003", "4" and "004" all give red_light, that "5" and "005" give black_54, and that "9" gives 未开始 in black_54.

Examples: for status "3", the present code shows 未开始 in black_54, and the new code shows 未开始 in red_light. For status "005", both show 已完成 in black_54.

@@ -75,6 +75,16 @@
         return val;
     }
 
+    /**
+     * 任务状态是否需要突出显示(未开始、进行中)
+     */
+    private boolean isHighlightStatus(String status) {
+        // Parsed the same way as getStatusText, so "3" and "003" are treated alike. Numbers outside
+        // 1 to 8 show the 未开始 label but are not highlighted.
+        int code = Integer.parseInt(status);
+        return code == 3 || code == 4;
+    }
+
     @Override
     public int getCount() {
         return detailsList == null ? 0 : detailsList.size();
@@ -112,10 +122,9 @@
         holder.studentContent.setText(String.format(sendName, stuTaskMsgDetails.getTeacherName()));
         if (!TextUtils.isEmpty(stuTaskMsgDetails.getStatus())) {
             holder.task_type.setText(getStatusText(stuTaskMsgDetails.getStatus()));
-            // The colour compares the raw text, unlike the label, which uses the parsed number.
-            // For example, "003" turns red_light, while "3" gets the same label 未开始 but stays
-            // black_54.
-            if ("003".equals(stuTaskMsgDetails.getStatus()) || "004".equals(stuTaskMsgDetails.getStatus())) {
+            // The colour follows the parsed number, like the label, so "3" and "003" both show
+            // 未开始 in red_light. Numbers outside 1 to 8 read 未开始 too but stay black_54.
+            if (isHighlightStatus(stuTaskMsgDetails.getStatus())) {
                 holder.task_type.setTextColor(context.getResources().getColor(R.color.red_light));
             } else {
                 holder.task_type.setTextColor(context.getResources().getColor(R.color.black_54));
